The startup sequence treats its stages unevenly. When there is no activity helper, the first stage is passed over and the next one starts at once, and the download stage goes straight to initialization when there is no downloader. The market stage has no such check. It always posts its task, even when no market has been set, and hands that task a null client. On a launch without a market, startup then probably fails or stalls at that stage instead of moving on to the download stage or to initialization. An absent market should be passed over just like the other absent stages.

The startup state machine in advanceStep moves through its stages one call at a time, and step records which stage has been entered. When step is 0 it becomes 1. If activityHelper is set, a ClearAndNotifyTask is posted to a new Handler. If it is not, advanceStep calls itself so the next stage runs in the same call. When step is 2 it becomes 3. If downloader is set, the download service is started, and if it is not, initialize is called directly. Both stages therefore have a way to pass over a missing piece of work.

The market stage, step 1 becoming 2, has no such branch. It always builds a StateHolder and posts new MarketTask((MarketClient)market, holder). The constructor sets market to null, so unless something assigns a market before advanceStep runs, the posted task gets a null client. I know of the market task only that it clears launchActivity.market and calls advanceStep again. Before doing that it almost certainly uses the client it was given. With a null client that most likely means a NullPointerException inside the posted Runnable, and startup stops at step 2 without ever reaching the download stage or initialize.

This breaks the file's own rule. The header comment says advanceStep skips ahead when a stage has nothing to do, and the comment inside the method describes the recursive call as the way that happens. The activity helper and downloader stages keep that rule. The market stage does not, even though market starts out null in exactly the same way as the other two fields.

The fix matches the first stage. The step 1 branch still sets step to 2 first. It then posts the MarketTask only when market is non-null, and otherwise calls advanceStep again, which falls into the step 2 branch at once. Setting step before the check matters. Without it the recursive call would hit the step 1 branch again and recurse forever. With step already at 2, the recursion is bounded exactly as it is in the first stage.

I considered making MarketTask itself tolerate a null client. That would still cost a Handler post and a trip through the message queue for a stage that has no work. It would also put the decision about which stages run in another class, when this method already owns that decision for the other two stages. Another option is to turn advanceStep into a loop that walks stages until one has work. That would be a larger rewrite of working code for what is really one missing branch, and the recursive pattern is already the established way to skip a stage here.

Here are two concrete launches. First, activityHelper, market and downloader are all null. Today the call goes from step 0 to 1, recurses, goes from 1 to 2, and posts MarketTask with a null client, and then probably fails. With the change it goes 0 to 1, recurses, goes 1 to 2, recurses again, goes 2 to 3, and since downloader is null it calls initialize, which sets step to 4. All of that happens in the one original call. Second, activityHelper is null, market is null and downloader is set. Today it again stops at the posted market task. With the change it reaches step 3 in the same call, assigns the ControllerCallback as the controller's listener and starts and binds the DownloadService.

When a market is present, behaviour is unchanged. The task is posted to a Handler exactly as before, and it later clears market and calls advanceStep, which finds step at 2 and enters the download stage. The activity helper path is untouched too. ClearAndNotifyTask clears activityHelper and calls advanceStep, which lands on step 1, and that stage now either posts the market task or passes over it. Calls made when step is 3 or more still do nothing, because no branch matches them.

One edge case is that the skip runs in the same call rather than on a later message. If the download stage or initialize throws, the exception now reaches whoever called advanceStep, instead of surfacing inside a posted Runnable. That is already true today for a missing activity helper, which recurses straight into the market stage, so this adds no new kind of behaviour. The download stage's own MessageException handling stays where it is and still ends that stage with the error dialog.

The only other thing to update is the comment inside advanceStep. It currently says that with no activityHelper the recursive call moves straight on to posting the market task. Once the market stage can itself be passed over, that is no longer true. The comment should say that either missing piece is passed over by a recursive call and that the next stage starts within the same call. The header comment already says stages with nothing to do are skipped, and the field comment for step still describes the values correctly, so neither needs to change.

A test should drive a LaunchController with market left null and check three things. advanceStep should end with step at 3 when a downloader is set and at 4 when none is. No market task should be posted. The test should also cover the path where the activity helper runs first. After that task clears activityHelper and calls advanceStep, a null market should let the same call continue into the download stage. A case with a market present should confirm that step stays at 2 until the market task calls back.

@@ -73,9 +73,9 @@
 
 	// Runs the startup steps in order: activity helper, market, download, then initialization.
 	public final void advanceStep() {
-		// Each call handles only the current stage. With no activityHelper, the recursive call
-		// moves straight on to posting the market task. Calls made once step is 3 or more do
-		// nothing.
+		// Each call handles only the current stage. A stage with nothing to do (no
+		// activityHelper, or no market) is passed over by a recursive call, so the next stage
+		// starts within the same call. Calls made once step is 3 or more do nothing.
 		if (step == 0) {
 			step = 1;
 			if (activityHelper != null) {
@@ -87,9 +87,13 @@
 			}
 		} else if (step == 1) {
 			step = 2;
-			StateHolder holder = new StateHolder(this);
-			Handler handler = new Handler();
-			handler.post(new MarketTask((MarketClient)market, holder));
+			if (market != null) {
+				StateHolder holder = new StateHolder(this);
+				Handler handler = new Handler();
+				handler.post(new MarketTask((MarketClient)market, holder));
+			} else {
+				advanceStep();
+			}
 		} else if (step == 2) {
 			step = 3;
 			if (downloader != null) {
